The language choice screen gives no sign of what it is doing. If the shared languagesInfo fields were not filled before the screen was launched, it shows a heading and an empty button, and nothing says why. A count above two silently drops every language after the second. A pick or a cancel leaves no trace, so a wrong language later in the program is hard to trace back. The screen should report the names and count it was built with, warn when they cannot be shown properly, and record which choice it returned. Its behaviour must stay the same.

The screen is built entirely in code. `onCreate` stacks three vertical sections of equal weight. The top one holds a "Select language" heading. The middle one holds `button1`, labelled with `lan1Name`, and `button2`, labelled with `lan2Name`, but `button2` is added only when `numberOfLanguages > 1`. The bottom one stays empty. Tapping a button stores its name in `languagesInfo.lan`, sets `RESULT_OK` with the action "LAN 1" or "LAN 2", and finishes. `mBackListener` finishes with `RESULT_CANCELED` and "NONE". The names and the count come from one of three constructors. Android uses the no-argument one, which copies the shared `languagesInfo` fields at construction time.

That copy is the weak spot. The caller probably launches the screen with a plain intent on `languages.class`, so the no-argument constructor is what really runs. If `languagesInfo` has not been filled by then, `numberOfLanguages` stays at its default and the names are null. The screen still appears. `button1` is added unconditionally and `setText(null)` gives it no text, so the user sees a heading and a blank button. No message anywhere explains this. The reverse case is just as silent. A count of three or more makes the screen show two buttons, and every language past the second can never be picked.

The exits are silent too. After a tap the only evidence of the choice is the intent action and whatever `languagesInfo.lan` now holds. If some later part of the program plays the wrong audio track, nothing shows whether this screen returned "LAN 1", "LAN 2" or "NONE". Nothing shows either what value `languagesInfo.lan` kept when the user backed out.

So the diagnostics belong in three places. The first is when the screen is built, to say what it was given and whether that fits the layout. The second is after the buttons are placed, to say how many the user actually gets. The third is at each exit, to say what was returned. The file imports nothing for logging, so I add `android.util.Log` and a single `TAG` constant next to the other fields. The Android log is the natural channel here: the file already depends on the platform for everything else, and a screen like this has no other way to report.

I considered logging inside each constructor, which would also record which constructor supplied the data. I prefer one private helper, `logConfiguration`, called right after `super.onCreate`. By the time `onCreate` runs, every constructor has already set `lan1Name` and `numberOfLanguages`, and `lan2Name` where it takes one, so a single check there covers all three paths. It also reports the values the layout code is about to use, not values that might be read elsewhere. The helper takes the `savedInstanceState` bundle only to note whether the screen is being recreated, which helps tell a rotation-driven rebuild from a fresh launch.

The helper writes one debug line with the count and both names. It then issues warnings that mirror the layout rules exactly. A count below 1 gets a warning that the first button is shown anyway, because `button1` is always added. A null `lan1Name` gets a warning that the first button has no text. A count above 1 with a null `lan2Name` gets a matching warning for the second button; I do not warn about a null `lan2Name` at a count of 1 or less, because that button is never added then. A count above 2 gets a warning that only two buttons exist. Each of these conditions reads the same fields the layout code reads, so the warnings cannot drift from what the user sees.

After the conditional `addView(button2)`, I log `mLinearLayout.getChildCount()`. This gives the real number of buttons on screen instead of restating the count. For a count of 2 it reports 2, and for a count of 0, 1 or 7 it reports 1. Seeing that number next to the configured count makes a mismatch obvious.

At the exits, each button listener writes an info line with the stored name and the action it returns. I place it right after the assignment to `languagesInfo.lan`, so the order of the assignment, `setResult` and `finish` stays as it is. `mBackListener` writes an info line before its `setResult` saying that no language was picked, and it includes the value `languagesInfo.lan` keeps, since cancelling leaves that field untouched. I use info level for these because they record user decisions that matter when reading a log after the fact. Configuration details stay at debug level, and real misconfigurations are warnings.

Consider a launch through the no-argument constructor after the caller has set `languagesInfo` to the names "English" and "Gaeilge" with a count of 2. Today the screen shows both buttons and says nothing. With the new lines it logs "Creating language screen: count=2, lan1=English, lan2=Gaeilge" and "Showing 2 language button(s)". No warnings follow. Tapping the second button then logs "Language 2 picked: Gaeilge, finishing with LAN 2".

Now consider a launch before `languagesInfo` is filled, assuming its count defaults to 0 and its names are null. Today the screen silently shows a blank button. Tapping it stores null in `languagesInfo.lan` and returns "LAN 1". With the new lines the log reads "count=0, lan1=null, lan2=null". It then warns that the count is 0 and the first button is shown anyway, warns that the first language name is null, and reports one button shown. The later tap still returns "LAN 1" with a null name, but the log now points straight at the cause.

The one-argument constructor sets a count of 1 and leaves `lan2Name` null. That gives a single debug line, no second-name warning and one button, which is correct. The two-argument constructor with a null second name does raise the second-name warning, because that button is shown with no text. Nothing in the helper dereferences the names. String concatenation turns null into "null", so the logging itself cannot throw on the very misconfiguration it is meant to report.

Nothing the callers depend on changes. The actions "LAN 1", "LAN 2" and "NONE", the result codes, the stored names, the layout and the requested portrait orientation all stay as they are. The new members are a private static constant and a private method, so no other class can come to rely on them. The launching activity probably reads only the result action and `languagesInfo.lan`, and both behave exactly as before. The guide test that reaches this screen as the second activity still gets an instance of `languages`.

As for tests, the useful thing to pin down is that the logging changes nothing observable. After a tap on the first button, the result should still be `RESULT_OK` with action "LAN 1", and `languagesInfo.lan` should equal the first name. With a count of 1, the middle section should still hold exactly one child. If the test setup can capture log output, a case that launches the screen with a count of 3 should produce the two-button warning, and a case with a null first name should produce the empty-text warning. A normal two-language launch should produce no warnings.

I leave the bare `onPause` and `onResume` overrides alone. Lifecycle tracing would add noise without helping the question this screen actually raises, which is what it was given and what it returned.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,9 @@
 	String lan1Name;	/* Name of language 1 */
 	String lan2Name;	/* Name of language 2 */
 	int numberOfLanguages = 0;
+	
+	/** Tag for the diagnostics written by this screen. */
+	private static final String TAG = "languages";
 	
 	/**
 	 * Copies the shared names and count when the activity is constructed, so languagesInfo must be
@@ -61,10 +65,33 @@
 		this.numberOfLanguages = 2;
 	}
 	
+	/**
+	 * Writes the names and the count that the screen is about to show, and warns when they do not
+	 * fit the layout: the first button is always shown, the second only for a count above 1, and
+	 * no more than two buttons exist.
+	 */
+	private void logConfiguration(Bundle savedInstanceState)
+	{
+		Log.d(TAG, "Creating language screen: count=" + numberOfLanguages
+				+ ", lan1=" + lan1Name + ", lan2=" + lan2Name
+				+ (savedInstanceState != null ? ", restored" : ""));
+		if (numberOfLanguages < 1)
+			Log.w(TAG, "Language count is " + numberOfLanguages
+					+ "; the first button is shown anyway");
+		if (lan1Name == null)
+			Log.w(TAG, "First language name is null; its button has no text");
+		if (numberOfLanguages > 1 && lan2Name == null)
+			Log.w(TAG, "Second language name is null; its button has no text");
+		if (numberOfLanguages > 2)
+			Log.w(TAG, "Language count is " + numberOfLanguages
+					+ " but only two buttons exist; the others cannot be picked");
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logConfiguration(savedInstanceState);
 
         mLinearLayoutC = new LinearLayout(this);
         mLinearLayoutC.setOrientation(LinearLayout.VERTICAL);
@@ -112,6 +139,7 @@
         // button that is not in the layout cannot be tapped.
         if (numberOfLanguages > 1)
 	        mLinearLayout.addView(button2);
+        Log.d(TAG, "Showing " + mLinearLayout.getChildCount() + " language button(s)");
         
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);        
         setContentView(mLinearLayoutC);
@@ -121,6 +149,7 @@
                 // The chosen name goes into the shared field before finish, so the calling
                 // activity can read it when the result arrives.
                 languagesInfo.lan = lan1Name; 
+                Log.i(TAG, "Language 1 picked: " + lan1Name + ", finishing with LAN 1");
 				setResult(RESULT_OK, new Intent().setAction("LAN 1"));
 				finish();                 
             }
@@ -129,6 +158,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	languagesInfo.lan = lan2Name; 
+            	Log.i(TAG, "Language 2 picked: " + lan2Name + ", finishing with LAN 2");
             	setResult(RESULT_OK, new Intent().setAction("LAN 2"));
                 finish();                 
             }
@@ -158,6 +188,7 @@
 	 */
 	View.OnClickListener mBackListener = new View.OnClickListener() {
 	public void onClick(View v) {
+		Log.i(TAG, "No language picked, finishing with NONE; languagesInfo.lan stays " + languagesInfo.lan);
 		setResult(RESULT_CANCELED, new Intent().setAction("NONE"));
         finish();        
 	}
